Setup routing in the add-device screen is written twice. The tapped item's series is looked up twice, the two special series names are bare string literals, and the Wi-Fi SSID check and the AddWifiActivity launch are copied into both halves of an if/else. The only real difference is one boolean and one target screen. The routing should be stated once, so a new series or screen only needs one change.

Today addAdevice first checks GPS. Then it calls deviceList.get(position).getSeries() twice and compares the result against the literals "gyroscopeSeries" and "randomSeries". Each branch then repeats the same code: check TextUtils.isEmpty(MyWifiManager.getSSID(this)), build an Intent for AddWifiActivity, put "isFromDeviceFlag", and start it. If the SSID is present, each branch starts its own step activity. The two halves differ only in the flag value (false or true) and in the step screen (SetNetWorkStepActivity or SetNetworkStep1APActivity). This duplicated shape is how the two branches drift apart. A change to the Wi-Fi fallback, such as another extra, has to be made twice and is easy to make only once.

I want to read the series once into a local and turn it into one boolean. That boolean holds exactly the value that goes into "isFromDeviceFlag": false for the two named series, true for all others. After that the method makes one decision. With an empty SSID it opens AddWifiActivity with that flag. Otherwise it picks SetNetworkStep1APActivity when the flag is true and SetNetWorkStepActivity when it is false. I also move the two series names into private static final constants at the top of the class, so the comparison names them and does not hide them inside a long condition. I keep the extra key "isFromDeviceFlag" as a literal, because AddWifiActivity probably reads it under that name, and it appears only once now anyway.

I considered a switch on the series string. With only two special values and a default it would be longer than the boolean form, and it would still need the SSID check in every case. I also considered a map from series to target class, but the flag and the fallback depend on the same split, so one boolean expresses it most directly.

For edge cases: a null series made both equals calls return false before, so the code went to the else branch. Now it gives isFromDevice = true, which is the same route. MyWifiManager.getSSID is still called exactly once per run of addAdevice that gets past the GPS check, as before, because each old branch called it once. The GPS early return above is untouched. The explanatory comment above the routing still describes the behaviour correctly, so it stays.

Two examples. A tapped item with series "randomSeries" and SSID "HomeNet": before, the first branch saw a non-empty SSID and started SetNetWorkStepActivity. Now isFromDevice is false, the SSID is non-empty, and the else-if is skipped, so SetNetWorkStepActivity starts. A tapped item with any other series and an empty SSID: before, the else branch put isFromDeviceFlag true into the AddWifiActivity intent. Now isFromDevice is true and the empty-SSID branch puts true. A test should cover all four combinations of special or other series with empty or present SSID and assert the started component and the flag extra.

@@ -39,6 +39,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.mStatusView)
     View mStatusView;
+
+    private static final String SERIES_GYROSCOPE = "gyroscopeSeries";
+    private static final String SERIES_RANDOM = "randomSeries";
 
     private AddDeviceAdapter mDeviceAdapter;
     private ArrayList<AddDeviceBean> deviceList = new ArrayList<>();
@@ -98,22 +101,16 @@
         // gyroscopeSeries and randomSeries go to SetNetWorkStepActivity and every other series to
         // SetNetworkStep1APActivity; with no SSID both go to AddWifiActivity, with
         // isFromDeviceFlag false for these two series and true for the rest.
-        if ("gyroscopeSeries".equals(deviceList.get(position).getSeries()) || "randomSeries".equals(deviceList.get(position).getSeries())) {
-            if (TextUtils.isEmpty(MyWifiManager.getSSID(this))) {
-                Intent intent = new Intent(this, AddWifiActivity.class);
-                intent.putExtra("isFromDeviceFlag", false);
-                startActivity(intent);
-            } else {
-                startActivity(SetNetWorkStepActivity.class);
-            }
+        String series = deviceList.get(position).getSeries();
+        boolean isFromDevice = !SERIES_GYROSCOPE.equals(series) && !SERIES_RANDOM.equals(series);
+        if (TextUtils.isEmpty(MyWifiManager.getSSID(this))) {
+            Intent intent = new Intent(this, AddWifiActivity.class);
+            intent.putExtra("isFromDeviceFlag", isFromDevice);
+            startActivity(intent);
+        } else if (isFromDevice) {
+            startActivity(SetNetworkStep1APActivity.class);
         } else {
-            if (TextUtils.isEmpty(MyWifiManager.getSSID(this))) {
-                Intent intent = new Intent(this, AddWifiActivity.class);
-                intent.putExtra("isFromDeviceFlag", true);
-                startActivity(intent);
-            } else {
-                startActivity(SetNetworkStep1APActivity.class);
-            }
+            startActivity(SetNetWorkStepActivity.class);
         }
     }
 
